SQL NULL does not survive the accessors generated for nullable values. Binding a nullable number handles null, but reading one does not: a NULL column or OUT parameter arrives in an Integer or Boolean as 0 or false. A null object, collection or REF is bound without saying which SQL type it has, though the driver needs that name. We want the generated code to turn SQL NULL into null on reading, and to bind a null of a named SQL type as a typed NULL. Text generated for other types, for binding nullable numbers and for OUT registration must stay as it is.

The class writes Java source for reading and binding values, and its treatment of null is lopsided. In setterAccessorMethod the codes 23 to 27, the wrappers Boolean, Double, Float, Integer and Short, get a test that calls setNull when the value is null. In getterAccessorMethod the same codes fall through to the last return, which writes a plain getInt, getDouble and so on. Those JDBC methods return a primitive, so they answer 0 or false for SQL NULL, and only wasNull tells the difference.

Take a type whose code is 26, with var x, an empty cast, statement __sJT_st and index 1. Today the getter writes x = __sJT_st.getInt(1); and nothing else. When the database returns NULL, x becomes an Integer holding 0. If the program then passes x back, the setter's null test sees a real zero and stores 0. A column that was unknown turns into a number, silently, which is the worst kind of fault for generated code to have.

The other half is on the binding side. For a user type the setter returns the bare setORAData call, and for a Struct, Array or Ref it returns the bare setObject, setArray or setRef. When the value is null there is no object left to say which SQL type is meant. The driver needs the type name for object types, collections and REFs, so such a call probably ends in an SQLException rather than a NULL parameter. JDBC has a call for exactly this, the three-argument setNull taking the index, the typecode and the type name.

The knowledge of that name is already here. registerOutParameter works out which typecodes are named (STRUCT, ARRAY, REF, OPAQUE and JAVA_STRUCT), builds the name according to the schema option and puts it in upper case. Copying that into the setter would leave two versions that have to agree, so I move it into getNamedSqlType, which returns null when there is no name to give. registerOutParameter then only chooses between its two-argument and three-argument forms.

The registration text does not move. A primitive type, a type without a name and a typecode outside the five all gave the two-argument form, and all three now give a null name and hence the same form. A named type still gives registerOutParameter(2, 2002, "SCOTT.EMP_T"). The only difference is that isPrimitive is asked before the name is built, which cannot alter the string returned.

For the getter I add a second statement after the read: if (__sJT_st.wasNull()) x = null;. I considered getObject with a class argument, which returns null by itself, but it relies on a newer JDBC level and on the driver's conversions for each wrapper, while wasNull has always been part of both CallableStatement and ResultSet. It must come directly after the read, because it reports on the last value fetched, and keeping both in one returned string guarantees that order.

One case needs restraint. A JavaType brings its own Java declaration, and its variable may well be a plain int even when the map's code for its typecode is a wrapper. Assigning null to that would not compile. So the null statement is written only for types that are not a JavaType, and those keep the single read they get now. isUserType already draws the same line, so this is not a new distinction in the class.

The setter I split in two. bindCall writes the call for a value that is present, and nullArguments says what setNull needs after the index, or null when no test is wanted. setterAccessorMethod joins them. For wrappers the typecode comes from a small table in the order of the codes instead of the chain of conditionals. The values are the ones used now: BIT, DOUBLE, REAL, INTEGER and SMALLINT for 23 through 27.

I keep the spacing of the wrapper text on purpose. Today code 26 with value x at index 1 gives if (x==null) __sJT_st.setNull(1,4); else __sJT_st.setInt(1,x), with no space after the commas, whereas the ordinary calls have one. That is why bindCall has a separate branch for wrappers. Folding it into the general return would be shorter, but it would change every generated class that binds a nullable number, for no gain.

For a struct under code 22, named SCOTT.EMP_T, value x and index 2, the present result is ((oracle.jdbc.OraclePreparedStatement)__sJT_st).setORAData(2, x). The new result is if (x==null) __sJT_st.setNull(2,2002,"SCOTT.EMP_T"); else followed by that same call. No cast is needed on the setNull part, since the three-argument form belongs to the standard PreparedStatement.

Some user types stay outside. A PL/SQL index table can also have code 22, but its typecode is not among the named ones, so getNamedSqlType gives null and the bare setORAData call remains. I prefer that to a setNull carrying a name I cannot vouch for. A JavaType is excluded from the named branch too: for something that is not a SqlType the name falls back to getName, which for a JavaType is probably a Java name, and that would be wrong as a SQL type in setNull.

The shape of the returned text matters to whoever pastes it into a method body. The setter now returns an if statement for named types, as it already did for wrappers, so any caller that adds a semicolon copes. The value expression appears twice, which is harmless for a variable, an array element or this, but not for something with side effects; I state that in the comment. The getter can return two statements, so var must be something that can be assigned again, not a declaration, and the result must not follow an unbraced if. I still have to check the method writers for both points.

Primitives are left alone. An int has no way to hold null, so codes 2 to 6 go on reading NULL as 0 or false, and I write that into the class comment so that nobody takes it for an oversight. The driver's own classes, strings, BigDecimal and the like are objects whose getters already return null for SQL NULL, so a wasNull test there would only be noise.

A test should compare exact strings, because the strings are the product. For the getter: a wrapper code yields the read followed by the wasNull line with the same indentation, a primitive code yields the read alone, and a JavaType with a wrapper code also yields the read alone. For the setter: a named struct yields the setNull form with typecode and upper-case name, an index table yields the bare call, and all five wrapper codes yield what they do now. A last check pins registerOutParameter for a named type, a primitive one and a plain number.

@@ -15,6 +15,11 @@
  * 22 a user type published by its generated class, 23 Boolean, 24 Double, 25 Float, 26 Integer,
  * 27 Short, 28 String, 29 BigDecimal, 30 java.sql.Array, 31 Blob, 32 Clob, 33 Ref,
  * 34 ResultSet, 35 a SQLJ result set iterator, 36 Struct, 37 java.sql.Date, 38 Timestamp.
+ * <p>
+ * The primitives 2..6 have no null: they read SQL NULL as 0 or false. The wrappers 23..27 do have
+ * one, but the JDBC methods behind them deal in primitives, so the generated code tests for null
+ * itself, on reading and on binding. It also does so on binding a type that the database knows by
+ * name, since a null object cannot tell the driver that name.
  */
 public abstract class Map
 {
@@ -44,6 +49,12 @@
   private static final int BINARY_FLOAT = 100;
   private static final int BINARY_DOUBLE = 101;
   private static final int ROWID = -8;
+
+  // the first code of the wrappers Boolean, Double, Float, Integer, Short, and the typecodes
+  // their nulls are bound with, in the order of the codes
+  private static final int FIRST_WRAPPER = 23;
+  private static final int[] WRAPPER_NULL_TYPES =
+  { Types.BIT, Types.DOUBLE, Types.REAL, Types.INTEGER, Types.SMALLINT };
 
   protected Type m_type;
   protected SqlReflector m_reflector;
@@ -201,6 +212,51 @@
     return ACCESSOR_NAMES[getJavaTypecode(type.getJdbcTypecode())];
   }
 
+  /**
+   * Whether the code is a wrapper's: a nullable value that JDBC reads and binds as a primitive.
+   */
+  private static boolean isWrapper(int code)
+  {
+    return code >= FIRST_WRAPPER && code < FIRST_WRAPPER + WRAPPER_NULL_TYPES.length;
+  }
+
+  /**
+   * Whether the driver needs the SQL name of a type besides this typecode.
+   */
+  private static boolean isNamedTypecode(int typecode)
+  {
+    return typecode == Types.STRUCT || typecode == Types.ARRAY || typecode == Types.REF
+           || typecode == SqlType.OPAQUE || typecode == SqlType.JAVA_STRUCT;
+  }
+
+  /**
+   * The name the driver knows the type by, e.g. SCOTT.EMP_T, null if its typecode says it all
+   * or if it has no name.
+   */
+  private String getNamedSqlType(Type type)
+  {
+    if (type.isPrimitive() || !isNamedTypecode(type.getJdbcTypecode()))
+      return null;
+    String sqlName = (type instanceof SqlType) ? ((SqlType) type).getSqlName().getFullTargetTypeName(
+                        m_options == null ? Options.SCHEMA_ALWAYS : m_options.getSchemaNames())
+                     : type.getName();
+    return sqlName == null ? null : sqlName.toUpperCase();
+  }
+
+  /**
+   * What setNull takes after the parameter index to bind a null of the type, e.g.
+   * 2002,"SCOTT.EMP_T"; null if the type's own setXXX is to be called without a test for null.
+   */
+  private String nullArguments(Type type)
+  {
+    int code = getJavaTypecode(type.getJdbcTypecode());
+    if (isWrapper(code))
+      return String.valueOf(WRAPPER_NULL_TYPES[code - FIRST_WRAPPER]);
+    // the name of a JavaType is not a SQL name
+    String sqlName = (type instanceof JavaType) ? null : getNamedSqlType(type);
+    return sqlName == null ? null : type.getJdbcTypecode() + ",\"" + sqlName + "\"";
+  }
+
   private boolean isUserType(Type type)
   {
     return !(type instanceof JavaType) && getJavaTypecode(type.getJdbcTypecode()) == 22;
@@ -213,23 +269,18 @@
   public String registerOutParameter(int index, Type type, String hint)
   {
     int typecode = type.getJdbcTypecode();
-    if (typecode == Types.STRUCT || typecode == Types.ARRAY || typecode == Types.REF
-        || typecode == SqlType.OPAQUE || typecode == SqlType.JAVA_STRUCT)
-    {
-      String sqlName = (type instanceof SqlType) ? ((SqlType) type).getSqlName().getFullTargetTypeName(
-                          m_options == null ? Options.SCHEMA_ALWAYS : m_options.getSchemaNames())
-                       : type.getName();
-      if (type.isPrimitive() || sqlName == null)
-        return "registerOutParameter(" + index + ", " + typecode + ")";
-      return "registerOutParameter(" + index + ", " + typecode + ", \"" + sqlName.toUpperCase() + "\")";
-    }
-    return "registerOutParameter(" + index + ", " + typecode + ")";
+    String sqlName = getNamedSqlType(type);
+    if (sqlName == null)
+      return "registerOutParameter(" + index + ", " + typecode + ")";
+    return "registerOutParameter(" + index + ", " + typecode + ", \"" + sqlName + "\")";
   }
 
   /**
    * The statement reading a value of the type from column or parameter index of stmt into var,
    * e.g. "    x = (java.math.BigDecimal) __sJT_st.getBigDecimal(1);\n"; a user type is made by its
-   * class's factory from the driver's value.
+   * class's factory from the driver's value. For a wrapper a second statement follows, which sets
+   * var to null if the value read was SQL NULL; var must therefore be assignable as it stands,
+   * not a declaration.
    */
   public String getterAccessorMethod(String indent, String var, String cast, String stmt,
                                      Type type, int index)
@@ -246,30 +297,45 @@
     if ("Cursor".equals(accessor))
       return indent + var + " = " + cast + "((oracle.jdbc.OracleCallableStatement)" + stmt
              + ").getCursor(" + index + ");\n";
-    if (getJavaTypecode(type.getJdbcTypecode()) >= 7 && getJavaTypecode(type.getJdbcTypecode()) <= 21)
+    int code = getJavaTypecode(type.getJdbcTypecode());
+    if (code >= 7 && code <= 21)
       return indent + var + " = " + cast + "((oracle.jdbc.OracleCallableStatement)" + stmt
              + ").get" + accessor + "(" + index + ");\n";
-    return indent + var + " = " + cast + stmt + ".get" + accessor + "(" + index + ");\n";
-  }
-
-  /**
-   * The call binding value to parameter index of stmt, e.g. "__sJT_st.setInt(1, x)".
+    String read = indent + var + " = " + cast + stmt + ".get" + accessor + "(" + index + ");\n";
+    // getInt etc. return 0 for SQL NULL; the variable of a JavaType may be a primitive, though
+    if (isWrapper(code) && !(type instanceof JavaType))
+      read += indent + "if (" + stmt + ".wasNull()) " + var + " = null;\n";
+    return read;
+  }
+
+  /**
+   * The statement binding value to parameter index of stmt, without its semicolon, e.g.
+   * "__sJT_st.setInt(1, x)". Where the type's setXXX cannot bind a null, setNull does:
+   * "if (x==null) __sJT_st.setNull(1,4); else __sJT_st.setInt(1,x)". The value is then written
+   * twice, so it must be an expression without side effects.
    */
   public String setterAccessorMethod(Type type, int index, String value, String stmt)
   {
     stmt = stmt.trim();
+    String call = bindCall(type, index, value, stmt);
+    String nullArguments = nullArguments(type);
+    if (nullArguments == null)
+      return call;
+    return "if (" + value + "==null) " + stmt + ".setNull(" + index + "," + nullArguments
+           + "); else " + call;
+  }
+
+  /**
+   * The setXXX call binding a value of the type.
+   */
+  private String bindCall(Type type, int index, String value, String stmt)
+  {
     int code = getJavaTypecode(type.getJdbcTypecode());
     if (isUserType(type))
       return "((oracle.jdbc.OraclePreparedStatement)" + stmt + ").setORAData(" + index + ", "
              + value + ")";
-    if (code >= 23 && code <= 27)
-    {
-      // a nullable number: null binds SQL NULL
-      int sqlType = code == 24 ? Types.DOUBLE : code == 25 ? Types.REAL : code == 27 ? Types.SMALLINT
-                  : code == 26 ? Types.INTEGER : Types.BIT;
-      return "if (" + value + "==null) " + stmt + ".setNull(" + index + "," + sqlType + "); else "
-             + stmt + ".set" + ACCESSOR_NAMES[code] + "(" + index + "," + value + ")";
-    }
+    if (isWrapper(code))
+      return stmt + ".set" + ACCESSOR_NAMES[code] + "(" + index + "," + value + ")";
     if (code >= 7 && code <= 21)
       return "((oracle.jdbc.OraclePreparedStatement)" + stmt + ").set" + ACCESSOR_NAMES[code] + "("
              + index + ", " + value + ")";
